The clock checks only judge movement from a start they read themselves at that moment, so a clock change between an earlier Date and now goes unnoticed. Callers holding a Date should be able to get the same kind of verdict measured from it.

checkClockV takes its start from System.currentTimeMillis() on its first line and compares a fresh reading with it straight away. The window it watches is therefore only the gap between neighbouring statements. A caller who has kept a Date from an earlier moment, such as one of those the class hands out, has no way to supply it, because the method has no parameter. A clock set back a minute ago is invisible to such a check, since the start is already taken after the jump.

I add a separate method, checkClockSince, that takes the Date. Changing checkClockV would alter what it prints for any caller, so it stays as it is. A Date suits better than a raw long because the class already returns Date objects, and getTime() gives the same millisecond scale as currentTimeMillis(). I also take the current time once and use it for both tests. Reading again for each test would let the clock move between them, and the verdict could then mix two different moments.

Take a Date at 5000 and a clock that now reads 4000. checkClockV starts from 4000 and most likely sees no backward step, while the new method compares 4000 with 5000 and prints "Time travelling, woo hoo!". With the same Date and a clock at 8000, it prints "Ok, time still moving forward", and at exactly 5000 it prints "Time stood still!".

A null Date fails with a NullPointerException at getTime(), and I state that requirement in the comment rather than invent a fourth verdict. The Date is only read, so the caller's object is left alone. The summary at the top speaks only of repeated reads, so it needs to mention a given Date too. A test can pin the backward and forward verdicts with Dates far in the future and far in the past; the equal case depends on the exact millisecond and would be flaky against the real clock.

@@ -1,7 +1,7 @@
 /*
  * Sets up an Android screen that inflates its layout in onCreate after calling the superclass. The
  * other members are independent helpers with no shared fields. They print a fixed greeting,
- * classify how the wall clock moved between repeated reads, return fresh Date objects, always
+ * classify how the wall clock moved between reads or since a Date, return fresh Dates, always
  * throw a RuntimeException that wraps a checked Exception, or run an empty ten-pass loop. No
  * helper depends on another or on onCreate having run.
  */
@@ -398,6 +398,22 @@
 		return date;
 	}
 
+	/**
+	 * Classifies the wall clock against start, which may be a Date kept from an earlier moment.
+	 * One reading serves both tests; start is not modified and must not be null.
+	 */
+	void checkClockSince(Date start) {
+		long startMillis = start.getTime();
+		long nowMillis = System.currentTimeMillis();
+		if (nowMillis < startMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (nowMillis == startMillis) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 	void checkClockV() {
 		long startMillis = System.currentTimeMillis();
 		if (System.currentTimeMillis() < startMillis) {
